Card details that can never be charged are treated as valid today: a form with "x" in every field, or an expiry date years in the past, passes the check, and Pay goes on to the basket and payment steps.

Validate should accept only plausible details: a name, a well-formed card number, an unexpired month and year, and a three or four digit CVC. Pay with anything else should give the same invalid result, with no loading state and no basket call.

Numbers typed with spaces or hyphens must stay acceptable and be paid with as plain digits. Surrounding spaces in CVC and expiry shouldn't matter. Continuing after authentication stays unchecked.

The weakness sits in isValid. It joins five isNotEmpty calls, one each for name, cardNumber, expiryMonth, expiryYear and cvc, and looks at nothing else. The comment above it says so openly: a form with "x" in every field counts as valid. Even a single space in each field passes, because a space is not empty. So the property answers whether something has been typed, while its name promises that the details can be used.

The second half of the problem is in makePayment. It goes straight to basketRepository.validateBasket without looking at the form, and its comment confirms that Loading comes out before that. If a Pay action arrives with unusable details, the user sees a loading state and waits for a basket round trip before anything can object to the card. The class already knows how to say that a form is invalid, so it should say so here as well.

Take "x" in all five fields. Under the present lines each isNotEmpty is true, so isValid is true, and a Pay action with that form calls the basket repository. Under the new lines the name passes, but the card number "x" has length 1, outside 12 to 19, so isValid is false. Pay then emits the single Invalid result and returns before the repository is touched.

The second example is a typing slip. The widely used test number 4242 4242 4242 4242 gives a checksum of 80 once every second digit from the right is doubled, which divides by ten, so it passes. Ending it in 4241 gives 79, which does not. Today both numbers are equally valid, since both are non-empty. With the new check the slip is caught on the form, where the user can still see and correct it, provided the other fields are sound.

I want one definition of a usable card, held in isValid, with Validate and Pay both deciding by it. Putting stricter rules only in the Pay path would let the screen call a form valid and then refuse it a moment later. Putting them only in isValid, without the guard in makePayment, would leave Pay trusting that every caller has validated first. The guard is small and closes that gap.

For the refusal I reuse Result.ValidateResult.Invalid and do not invent a payment error. It is the outcome that already means this form cannot be used, so the screen probably handles it, though I should check how it reacts when the result follows a Pay action. Emitting it without Loading matters too: nothing is in flight, and a loading state with no payment result behind it could leave the screen waiting.

The card number needs care, because people type it in groups. I drop whitespace and hyphens before checking and keep every other character, so a stray letter is still there to be refused and is not silently removed. The length range of 12 to 19 digits covers the usual card schemes. I deliberately avoid brand detection; matching prefixes to exact lengths would age badly and could reject cards the payment service accepts.

What is checked should also be what is sent. At present paymentCard hands over cardNumber, cvc, expiryMonth and expiryYear exactly as typed. If the check tolerates spaces while the raw text goes on, a form could pass here and still fail further along because of a space. So PaymentCard receives the cleaned digits and the trimmed cvc and expiry fields. A form without separators or padding yields the same values as before, and the name is passed on untouched.

Expiry has more corners. The month may be one or two digits and must lie between 1 and 12, so "13" and "0" fail. The year may be two digits, read as 20xx, or four, because the form's convention isn't something I want to guess wrongly and reject. A three digit year fails. The comparison includes the current month, since a card works until the end of the month printed on it. An entry of 01 and 20 means January 2020, which has passed, so it is refused.

For the current date I construct a GregorianCalendar directly. Calendar.getInstance can return a calendar with another year count under some locales, and comparing 2030 with a Buddhist year would declare every card expired. Calendar.MONTH starts at zero, so one is added before comparing. The date follows the device's time zone, which can differ from the issuer's for some hours around a month boundary; I accept that, as the payment itself remains the final judge.

A clock passed into the constructor would make the expiry rule easier to test, but the generated factory creates this class from exactly a PaymentUseCase, a Config and a BasketRepository, and this fix does not justify changing that wiring. Tests can compute a year relative to today instead. I also read digits strictly as '0' to '9', because the broader Unicode notion of a digit would let through characters that the payment service may not understand.

Continuing after strong customer authentication should not gain the form check. By then the payment is already under way with that card, and refusing it because the month turned while the user was approving it would strand the payment. The comment on confirmPayment currently names only basket validation as skipped, so it should name the form check too and give the reason. The header comment, which says that Pay emits Loading first, also needs to become conditional.

The CVC rule stays at three or four digits without tying the length to a scheme, for the same reason I avoid brand detection. The checksum has a cost: a rare card series that ignores it would be refused. I judge that acceptable beside the common case of one mistyped digit. Nothing here proves that a card exists or has funds, and the comment on isValid should say that this is left to the payment.

Tests should pin down that Pay with "x" in every field emits only Invalid and never calls validateBasket, and that a sound form still starts with Loading. They should cover the grouped number reaching PaymentCard as sixteen digits, the number ending in 4241 being refused, the current month being accepted and the previous month refused, both year lengths, and a blank name. Existing tests that use placeholder text for card details will probably need realistic values.

@@ -1,6 +1,7 @@
 /*
  * Turns card-payment actions into streams of results for an MVI-style screen. Initialise and
- * Validate each emit one result straight away. Pay emits Loading first, then validates the basket
+ * Validate each emit one result straight away. Pay with a form that Validate would reject emits
+ * Invalid and stops there. With a usable form it emits Loading first, then validates the basket
  * through the repository. Only when that validation list is empty does it build a PaymentCard from
  * the form and pay through the payment use case. A RequiresSca result carries the form, the basket
  * identifier and the client secret so that a later ContinuePayment action can finish the payment
@@ -23,6 +24,19 @@
 import com.privinix.remoteconfig.ConfigKey
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Wide enough for the usual card schemes; no scheme is singled out by its prefix. */
+private val CARD_NUMBER_LENGTHS = 12..19
+
+/** Some schemes print three digits on the card, others four. */
+private val CVC_LENGTHS = 3..4
+
+private val EXPIRY_MONTHS = 1..12
+
+/** Added to an expiry year that is given with two digits only. */
+private const val CENTURY = 2000
 
 internal class CardPaymentUseCase(
     private val paymentUseCase: PaymentUseCase,
@@ -71,13 +85,19 @@
     }
 
     /**
-     * startWith emits Loading before subscribing to the basket validation, so Loading comes first
-     * even when validation fails at once.
+     * A form that cannot be paid with is answered with Invalid alone: no Loading, because nothing
+     * is started, and no call to the repository.
+     *
+     * Otherwise startWith emits Loading before subscribing to the basket validation, so Loading
+     * comes first even when validation fails at once.
      */
     private fun makePayment(
         cardForm: CardForm,
         basketIdentifier: BasketIdentifier
     ): Observable<Result> {
+        if (!cardForm.isValid) {
+            return Observable.just(Result.ValidateResult.Invalid)
+        }
         return basketRepository
             .validateBasket(basketIdentifier)
             .flatMapObservable {
@@ -150,8 +170,9 @@
         )
 
     /**
-     * Skips basket validation and reuses the same mapping, so a further SCA requirement again
-     * yields RequiresSca.
+     * Skips the form check and basket validation, because the payment is already under way: a card
+     * that expires while the user is authenticating must not strand it. Reuses the same mapping,
+     * so a further SCA requirement again yields RequiresSca.
      */
     private fun confirmPayment(
         cardForm: CardForm,
@@ -171,10 +192,11 @@
         Single.fromCallable {
             PaymentCard(
                 cardForm.name,
-                cardForm.cardNumber,
-                cardForm.cvc,
-                cardForm.expiryMonth,
-                cardForm.expiryYear
+                // Cleaned in the same way as in isValid, so what was checked is what is paid with
+                cardForm.cardDigits,
+                cardForm.cvc.trim(),
+                cardForm.expiryMonth.trim(),
+                cardForm.expiryYear.trim()
             )
         }
 
@@ -214,15 +236,75 @@
     }
 
     /**
-     * Checks only that each field is non-empty, so a form with "x" in every field counts as valid;
-     * there are no format, length or expiry checks.
+     * Tells whether the details could belong to a card that can be paid with. Validate and Pay
+     * both decide with this. Whether the card really exists is left to the payment itself.
      */
     private val CardForm.isValid: Boolean
         get() {
-            return name.isNotEmpty() &&
-                cardNumber.isNotEmpty() &&
-                expiryMonth.isNotEmpty() &&
-                expiryYear.isNotEmpty() &&
-                cvc.isNotEmpty()
-        }
+            val digits = cardDigits
+            return name.isNotBlank() &&
+                digits.isNumeric(CARD_NUMBER_LENGTHS) &&
+                digits.hasValidCheckDigit() &&
+                cvc.trim().isNumeric(CVC_LENGTHS) &&
+                hasUsableExpiry()
+        }
+
+    /**
+     * The card number without the spaces and hyphens that people type between the groups. Any
+     * other character is kept, so that isNumeric can refuse it.
+     */
+    private val CardForm.cardDigits: String
+        get() = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month still counts.
+     */
+    private fun CardForm.hasUsableExpiry(): Boolean {
+        val month = expiryMonth.trim().takeIf { it.isNumeric(1..2) }?.toInt()
+        val year = fullYear(expiryYear.trim())
+        if (month == null || month !in EXPIRY_MONTHS || year == null) {
+            return false
+        }
+
+        // Calendar.getInstance() may count years differently in some locales
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
+     * Accepts both "30" and "2030"; any other form of year gives null.
+     */
+    private fun fullYear(year: String): Int? = when {
+        year.isNumeric(2..2) -> CENTURY + year.toInt()
+        year.isNumeric(4..4) -> year.toInt()
+        else -> null
+    }
+
+    /**
+     * Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+     */
+    private fun String.isNumeric(lengths: IntRange): Boolean =
+        length in lengths && all { it in '0'..'9' }
+
+    /**
+     * The Luhn checksum, which catches any single mistyped digit. Counted from the right, every
+     * second digit is doubled, less nine when that exceeds nine, and the sum must divide by ten.
+     * Expects a string of digits only.
+     */
+    private fun String.hasValidCheckDigit(): Boolean {
+        val sum = reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            .sum()
+        return sum % 10 == 0
+    }
 }
